The terms dialog ignores most of its own builder. A content string passed to the constructor or to setContent never shows: the terms body is always built. Whatever labels are set for Confirm and Cancel are dropped, and turning off the Cancel button does nothing. Worse, the constructor that takes a content string has no Activity, so tapping any terms link in that dialog crashes.

When content is supplied, the dialog should show it as plain text instead of the terms. Button labels and Cancel visibility should follow the builder settings. The login flow's terms dialog must look and behave exactly as it does today.

Right now onCreate always does the same work. It finds the two buttons and the body TextView, calls setText with R.string.content_terms, and then appends a fixed run of string resources. Four of those pieces are clickable spans that start WebVewActivity through mActivity, with an "agree_key" of 2 or 1. After that it sets the highlight colour and LinkMovementMethod and attaches the click listeners. None of this reads the fields content, positiveName, negativeName or isNegativeName. The builder methods setContent, setPositiveButton, setNegativeButton and setNegativeButtonView all store a value and return this, but nothing reads those values. A caller who chains them gets the same dialog they would have got without them.

The constructor that takes a content string makes this worse. It sets mContext, content and listener but leaves mActivity null. Its content is ignored, so that dialog still shows the terms body with its four links. Tapping one runs new Intent(mActivity, WebVewActivity.class) with a null context and then calls mActivity.startActivity. That fails with a NullPointerException. So the constructor is not just incomplete; it builds a dialog whose links are broken. The class comment already says the links need the constructor that takes an Activity. Nothing stops the other constructors from reaching that code.

The login screen builds this dialog with the constructor that takes a Context, an Activity, a theme and a listener, and sets nothing else. A test checks only that the dialog showing is a MyDialog4 and is visible. So one requirement is firm: when no content, no labels and no hiding are asked for, onCreate must produce exactly what it produces now. Every new behaviour has to depend on a field that keeps its default on that path. content, positiveName and negativeName default to null and isNegativeName defaults to true, so each new branch can hang off a value the login path never changes.

For the body, I split onCreate at the point where it has found txt_content. If content is non-null, the body gets setText(content) and nothing more: no spans, no movement method, no transparent highlight. That text has no links, so mActivity is never touched and the content constructor becomes safe. If content is null, onCreate hands the TextView to a private method that holds the existing terms assembly unchanged. That covers the base text, the four links with their "agree_key" values, the separators, the closing text, setHighlightColor(Color.TRANSPARENT) and LinkMovementMethod.

I also considered merging the four near-identical ClickableSpan blocks into one helper that takes a string resource and a key. That would be a reasonable cleanup, but it is a separate job. Moving the block as-is into its own method keeps every resource, key, span flag and colour call byte-for-byte the same. That matters because this is the part the login flow depends on. The local TextView in that method can keep its old name, content. Inside its own method it shadows the field content, but that method never reads the field, so the existing span code runs without any renaming. In onCreate I name the local body instead, so the bare name content there refers to the field and the null check is not misread.

The click listeners now have to be attached in onCreate after either branch. They used to sit at the end of the terms code, so in the moved method they go away and onCreate sets them once, for both kinds of body. Order does not matter to the user, because nothing can be clicked until onCreate returns. Still, they must not be attached only in the terms path, or a content dialog would have dead buttons.

For the labels, I call mConfirm.setText(positiveName) and mCancel.setText(negativeName) only when the value is non-null. A null label keeps whatever text the layout gives the button, which is what every current dialog shows. Always calling setText would blank the buttons for callers who never set a label, so the null check is essential.

For hiding Cancel, I set mCancel to View.GONE only when isNegativeName is false. I deliberately avoid setting VISIBLE in the true case. It would be harmless if the layout shows the button, but it would override any visibility the layout sets on purpose, and the default path should change nothing. With Cancel hidden, the dialog can still be closed by Confirm or the back key. onBackPressed already reports false to the listener before closing, and setCanceledOnTouchOutside(false) still blocks outside taps. So a dialog without Cancel can still report a refusal through the back key. I note this next to the visibility call.

Take the login dialog as a first example. Under the present lines it shows the terms text with four links and the layout's button texts, and the links open WebVewActivity with keys 2, 1, 2, 1 in reading order. Under the new lines content is null, so the moved method runs the same calls in the same order. positiveName and negativeName are null, so no setText happens on the buttons, and isNegativeName is true, so Cancel stays. The result is the same dialog.

As a second example, take new MyDialog4(context, theme, "Are you sure?", listener) with setPositiveButton("Agree") and setNegativeButtonView(false). Today this shows the full terms body instead of "Are you sure?", keeps the layout's Confirm text, still shows Cancel, and crashes if a link is tapped. Under the new lines the body reads "Are you sure?" with no links, Confirm reads "Agree", and Cancel is gone. Confirm reports true and back reports false, as before.

The builder methods only record values, and onCreate reads them the first time the dialog is shown. Calling setContent or a label setter after show therefore has no effect. That is how the class already worked, and I am not changing it. I put that in the Javadoc of each setter so nobody expects a live update. I also add short comments on the fields saying what null or false means. The class comment changes as well. It currently says onCreate always builds the body from string resources, which will no longer be true once a content string can replace it. The content constructor gets a Javadoc noting that it needs no Activity because its text has no links.

I leave title and setTitle as they are. I know of no title view in the layout, so there is nowhere to put the value. That would need checking in the layout before anything else, and it is not part of this request. The Activity-taking constructor and its Javadoc stay correct: it is still the only one that sets mActivity, and the links still use it.

A test should pin down both sides. For a dialog built like the login one, the body should hold the terms text, contain four ClickableSpan instances, and use LinkMovementMethod; both buttons should be visible with the layout's text. For a dialog built with the content constructor, the body should equal the given string and contain no ClickableSpan. A set positive label should appear on the confirm view. Passing false to setNegativeButtonView should leave the cancel view GONE. Clicking confirm should still call the listener with true.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms agreement dialog with Confirm and Cancel and reports the choice to an
- * OncloseListener. onCreate assembles the body from a series of string resources. Four clickable
- * pieces each open WebVewActivity with an "agree_key" extra of 1 or 2. Those links start the
- * activity through mActivity, so they need the constructor that takes an Activity. Cancel, Confirm
- * and the back key each notify the listener before the dialog closes.
+ * OncloseListener. Unless a content string was supplied, onCreate assembles the body from a series
+ * of string resources. Four clickable pieces each open WebVewActivity with an "agree_key" extra of
+ * 1 or 2. Those links start the activity through mActivity, so they need the constructor that takes
+ * an Activity. A supplied content string replaces the terms body with plain text without links, so
+ * it needs no Activity. Button labels given through the builder replace the layout's texts, and the
+ * Cancel button can be hidden. Cancel, Confirm and the back key each notify the listener before the
+ * dialog closes.
  */
 package com.zaldafen.x_fitness_app.utils;
 
@@ -36,9 +39,12 @@
     private Activity mActivity;
     private View contentView;
     private String title;
+    /** Plain text shown in place of the terms body; null builds the terms with their links. */
     private String content;
+    /** Labels for Confirm and Cancel; null keeps the layout's own texts. */
     private String positiveName;
     private String negativeName;
+    /** False hides the Cancel button. */
     private boolean isNegativeName = true;
     /**
      * Receives true for Confirm and false for Cancel or back; may be null, in which case the
@@ -51,6 +57,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows content as plain text in place of the terms body. That text has no links, so this
+     * constructor needs no Activity.
+     */
     public MyDialog4(Context context, int theme,String content, OncloseListener listener) {
         super(context, theme);
         this.mContext = context;
@@ -79,21 +89,28 @@
         return this;
     }
 
+    /**
+     * Replaces the terms body with plain text. Read when the dialog is first shown, so call it
+     * before show().
+     */
     public MyDialog4 setContent(String content) {
         this.content = content;
         return this;
     }
 
+    /** Sets the Confirm label; call it before show(). */
     public MyDialog4 setPositiveButton(String name) {
         this.positiveName = name;
         return this;
     }
 
+    /** Sets the Cancel label; call it before show(). */
     public MyDialog4 setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
         return this;
     }
 
+    /** Passing false hides the Cancel button; call it before show(). */
     public MyDialog4 setNegativeButtonView(boolean isNegativeName) {
         this.isNegativeName = isNegativeName;
         return this;
@@ -109,7 +126,37 @@
 
         mConfirm = findViewById(R.id.confirm);
         mCancel = findViewById(R.id.cancel);
-        TextView content = findViewById(R.id.txt_content);
+        TextView body = findViewById(R.id.txt_content);
+        if (content != null) {
+            // A supplied text replaces the terms body. It carries no links, so mActivity is not
+            // needed.
+            body.setText(content);
+        } else {
+            appendTerms(body);
+        }
+
+        // Labels given through the builder replace the layout's texts; null keeps the layout's.
+        if (positiveName != null) {
+            mConfirm.setText(positiveName);
+        }
+        if (negativeName != null) {
+            mCancel.setText(negativeName);
+        }
+        if (!isNegativeName) {
+            // Without Cancel, Confirm and the back key remain as the ways out, and back still
+            // reports a refusal.
+            mCancel.setVisibility(View.GONE);
+        }
+
+        mConfirm.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the body with the terms text and its four links. The links start WebVewActivity
+     * through mActivity, so this runs only when no content string was supplied.
+     */
+    private void appendTerms(TextView content) {
         // The body is built in order: the base text, a link with key 2, a separator text, and a
         // link with key 1. Three more texts follow, then a link with key 2, the separator again, a
         // link with key 1, and a closing text.
@@ -199,9 +246,6 @@
         // Without LinkMovementMethod the TextView would not dispatch touches to the ClickableSpans
         // and the links would do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        mConfirm.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
     }
 
     @Override
